The song list loads in a way that can go wrong when the album changes quickly or the screen stops. Each background load reads whichever album id is current when it wakes up, and rewrites the lists the adapter shows from a background thread. Nothing stops an older load from finishing after a newer one. The previous album's songs also stay on screen until the new ones arrive. Each load should fetch exactly the album it was started for and never touch the visible lists off the UI thread. Only the latest load should reach the screen, and a load still running when the fragment stops should be dropped. When the album changes, the old songs should go at once.

Today updateSong stores the key and page in mCurrentId and mActivePage and then starts a fresh SyncGetData with no arguments. After its one-second pause, that task calls getDataFromDatabase(mCurrentId), so the album it queries is whatever mCurrentId holds when the pause ends, not when the task was started. The old comment in updateSong admits this: doInBackground reads mCurrentId when it runs. The task then clears and refills the three fields lyrics_id, song and by on the background thread. onPostExecute hands those same three field lists to adapterSong.updateList.

Several things follow from this. The same list objects go to the adapter on every load, and the adapter probably keeps them. A later load therefore clears and refills lists the RecyclerView may be reading on the UI thread at that moment. There is also no record of which task is current. If updateSong runs twice within the pause, say with album "3" and then album "5", both tasks wake up, both read "5" and both query it. Both then call updateList. The first load was wasted, and the second one rewrote the lists while they were already on screen. Nothing cancels a task either. A load started just before onStop still sleeps, queries and pushes rows into the adapter of a fragment that is no longer visible.

There is a visible symptom too. When the album changes from "3" to "5", the rows for "3" stay in the list for at least the pause and the query. A tap in that window forwards a song id from the wrong album to onSongSelected.

My answer is to give every load its own identity and its own result. SyncGetData gets a constructor that takes the requested id, so the query is fixed when the task is created. doInBackground no longer touches any fragment list. It builds a small holder with three new parallel lists and returns it as the task's result, so the AsyncTask result type changes from Void to that holder. onPostExecute runs on the UI thread, and only there are the fragment's lists cleared, refilled from the holder and passed to the adapter. The adapter therefore only sees its lists change on the UI thread, and always as a whole.

To make only the latest load count, the fragment remembers the task in flight in a new field. updateSong cancels that task with cancel(true) before it starts the next one. A new onStop override does the same through a shared cancel helper. A cancelled AsyncTask never reaches onPostExecute, and the interrupt cuts its Thread.sleep short. The check on isCancelled after the pause then skips the query. onPostExecute also compares itself to the remembered task and returns if it has been replaced. That is a cheap second guard for a task that finishes just as it is being superseded. Before it shows its rows, it clears the field.

I considered simpler options. One is to keep reading mCurrentId but compare it in onPostExecute. That still lets two tasks query the same album and still fills shared lists off the UI thread, so it only hides the race. Another is to synchronise on the three lists. The adapter reads them without any lock, so that would not protect the screen. Copying the rows into fresh lists in the background and swapping them in on the UI thread removes the sharing altogether. Keeping the same three field objects and refilling them with clear and addAll, rather than assigning new lists, means the adapter keeps receiving the same references as before. That matters if AdapterSong keeps them rather than copying them, which it probably does.

To show no stale songs, I add a field with the id whose rows the adapter currently holds. It stays null until something is shown. In updateSong, if that id is set and differs from the new key, the lists are emptied and the adapter is updated at once, before the new load starts. If the key is the same, nothing is cleared. So the reload that onStart triggers on every return to the screen keeps the current list up until the fresh rows replace it, and no blank flash appears. A null key is treated as different from any shown id and clears the list, which is the safe reading.

The row conversion moves into a static helper that takes the raw result of getSong and returns the holder. Its comment keeps the example the old code had: a row [7, "S", "B"] adds "7", "S" and "B" at the same index. Because it reads no field, it is safe to call from doInBackground. The public getDataFromDatabase keeps its signature and its effect. It still stores the query result in mData, still clears the three lists before filling them, and still does not call the adapter. It now just runs through the helper and a small fill method. The background task no longer writes mData, so that field only reflects direct calls to getDataFromDatabase. Nothing in the class reads it elsewhere.

Take a concrete sequence: the fragment shows album "3", and updateSong("5", "album") runs and then updateSong("7", "album") runs within the same second. Under the present lines, both tasks query "7" after their pauses. The lists for "3" stay visible until the first of them finishes, and the lists are rewritten twice in the background. Under the new lines, the first call clears the screen straight away because "3" differs from "5", and starts a task bound to "5". The second call cancels that task, leaves the list empty, since nothing is shown any more, and starts a task bound to "7". Only that task reaches onPostExecute, so "7" is queried once and shown once, and the shown id becomes "7".

Second case: the fragment shows "3", the user leaves and comes back, and there are no arguments. onStop cancels any load still pausing. onStart calls updateSong("3", mActivePage). The shown id equals the key, so the rows for "3" stay visible while the reload runs, then get replaced in place. Today the outcome looks the same, except that a load from before onStop could also land after the fragment had stopped.

Some edge cases. The default executor for execute() probably runs tasks one at a time. A cancelled task whose sleep is interrupted finishes almost at once, so it does not hold up the next one for a second. The InterruptedException handler keeps printing the trace as before, which is harmless. The only caller I know of creates the fragment and implements the listener; it does not construct SyncGetData itself. The new constructor and result type should therefore not break anything, but that is still worth a quick check. updateSong and getDataFromDatabase keep their public signatures. The header comment and the comment on the parallel lists both described the old flow, so both are rewritten to match.

A test should pin down the following. Two quick updateSong calls with different ids end with the adapter holding only the rows of the second id, and the first id is never queried after its pause. A load cancelled by onStop never calls updateList. Switching to a different id empties the adapter before the new rows arrive, while a repeated update with the same id does not. getDataFromDatabase still leaves the three lists parallel and replaced, not appended to, when called twice.

@@ -2,9 +2,12 @@
  * Shows the songs of one album and reports a tapped song to the host activity. The album id comes
  * from the fragment arguments if there are any, else from saved state, else from
  * Utils.ARG_DEFAULT_ALBUM_ID. onStart calls updateSong, which opens the database, records the id
- * and page, and runs SyncGetData. That task queries the songs for mCurrentId after a one-second
- * pause, fills three parallel lists and passes them to the adapter. updateSong depends on
- * onCreateView having created mDBLyrics and adapterSong first.
+ * and page, and runs SyncGetData. That task queries the songs for the id it was started with after
+ * a one-second pause and builds its own three parallel lists; back on the UI thread they replace
+ * the fragment's lists and go to the adapter, unless a newer load has started since. Only one load
+ * runs at a time: a new updateSong and onStop cancel the one in flight. When the album changes,
+ * the songs of the previous album are cleared at once. updateSong depends on onCreateView having
+ * created mDBLyrics and adapterSong first.
  */
 package com.meldavan.rihannanewalbum.fragments;
 
@@ -38,7 +41,8 @@
 
     /**
      * by, lyrics_id and song are parallel: index i in each comes from the same row of
-     * DBHelper.getSong.
+     * DBHelper.getSong. The loads in this class only refill them on the UI thread, as a whole, so
+     * the adapter never sees them half cleared.
      */
     private ArrayList<String> by = new ArrayList<>();
     private ArrayList<String> lyrics_id = new ArrayList<>();
@@ -55,6 +59,15 @@
 
     private AdapterSong adapterSong;
     private RecyclerView recyclerView;
+
+    /**
+     * The load in flight, or null. Only this task may hand its rows to the adapter.
+     */
+    private SyncGetData mLoadTask;
+    /**
+     * The album id whose rows the adapter holds, or null while it holds none.
+     */
+    private String mShownId;
 
     public interface OnSongSelectedListener {
         void onSongSelected(String songId, String page);
@@ -137,6 +150,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A load still pausing or querying when the fragment stops is dropped; the next onStart
+        // starts a fresh one.
+        cancelLoad();
+    }
+
     private void openDatabase() {
         mDBLyrics.openDataBase();
     }
@@ -145,33 +167,65 @@
         // Opens the database again on each update so the query in the background task can run.
         openDatabase();
         mCurrentId = key;
-        // Both fields are set before the task starts, because doInBackground reads mCurrentId when
-        // it runs, not when it is created.
         mActivePage = page;
-        new SyncGetData().execute();
-    }
-
-    public class SyncGetData extends AsyncTask<Void, Void, Void> {
+
+        // Songs of another album must not stay on screen while this one loads.
+        if (mShownId != null && !mShownId.equals(key)) {
+            showRows(new SongRows(), null);
+        }
+
+        // The task is given the id now, so a later updateSong cannot change what it queries.
+        cancelLoad();
+        mLoadTask = new SyncGetData(key);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    public class SyncGetData extends AsyncTask<Void, Void, SongRows> {
+
+        private final String mRequestedId;
+
+        public SyncGetData(String requestedId) {
+            mRequestedId = requestedId;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected SongRows doInBackground(Void... voids) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            getDataFromDatabase(mCurrentId);
-
-            return null;
+            // cancel(true) interrupts the pause; a cancelled load skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Built into fresh lists, so the lists the adapter holds are not touched off the UI
+            // thread.
+            return rowsFrom(mDBLyrics.getSong(mRequestedId));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the UI thread once the three lists hold the rows for mCurrentId.
-            adapterSong.updateList(lyrics_id, song, by);
+        protected void onPostExecute(SongRows rows) {
+            super.onPostExecute(rows);
+
+            // Runs on the UI thread; a task replaced by a newer updateSong drops its rows.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showRows(rows, mRequestedId);
         }
     }
 
@@ -180,21 +234,59 @@
      * Clears the lists before filling them, so that two loads in a row don't both append.
      */
     public void getDataFromDatabase(String id) {
-        // Column 0 of each row becomes the id, column 1 the song and column 2 the value in by; a
-        // row [7, "S", "B"] adds "7", "S" and "B" at the same index.
         mData = mDBLyrics.getSong(id);
+        fillLists(rowsFrom(mData));
+    }
+
+    /**
+     * Turns the rows of DBHelper.getSong into three parallel lists. Column 0 of each row becomes
+     * the id, column 1 the song and column 2 the value in by; a row [7, "S", "B"] adds "7", "S" and
+     * "B" at the same index. Reads no field of the fragment, so it is safe on the background
+     * thread.
+     */
+    private static SongRows rowsFrom(ArrayList<ArrayList<Object>> data) {
+        SongRows rows = new SongRows();
+        int dataSize = data.size();
+
+        for (int i = 0; i < dataSize; i++) {
+            ArrayList<Object> row = data.get(i);
+            rows.lyricsId.add(row.get(0).toString());
+            rows.song.add(row.get(1).toString());
+            rows.by.add(row.get(2).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the three lists with one load's rows. The lists are cleared first,
+     * so two loads in a row don't both append.
+     */
+    private void fillLists(SongRows rows) {
         lyrics_id.clear();
         song.clear();
         by.clear();
-
-        int dataSize = mData.size();
-
-        for (int i = 0; i < dataSize; i++) {
-            ArrayList<Object> row = mData.get(i);
-            lyrics_id.add(row.get(0).toString());
-            song.add(row.get(1).toString());
-            by.add(row.get(2).toString());
-        }
+        lyrics_id.addAll(rows.lyricsId);
+        song.addAll(rows.song);
+        by.addAll(rows.by);
+    }
+
+    /**
+     * Puts one load's rows into the lists and hands them to the adapter; id records which album
+     * they belong to, null for none. Runs on the UI thread only.
+     */
+    private void showRows(SongRows rows, String id) {
+        fillLists(rows);
+        mShownId = id;
+        adapterSong.updateList(lyrics_id, song, by);
+    }
+
+    /**
+     * The rows of one load, kept in their own lists until the UI thread takes them over.
+     */
+    private static class SongRows {
+        final ArrayList<String> lyricsId = new ArrayList<>();
+        final ArrayList<String> song = new ArrayList<>();
+        final ArrayList<String> by = new ArrayList<>();
     }
 
     @Override
